The order history details screen shows a past order's number, customer number and SIM lines, but it offers no way to pass them on. A dealer who wants to send the order to a customer or colleague has to retype it or take a screenshot. Holding a finger on the order number should open the system share sheet with a plain text summary: order number, customer number if there is one, each SIM product listed on the screen with its quantity, and the total number of SIMs. An order with no listed SIMs shares only its numbers. What the screen displays stays as it is.

Today this screen only displays. populateOrderDetails puts three values into text views, prepareSimDetailsAdapter builds the rows, and onViewCreated calls the two in turn when orderDetails is set. Nothing in that sequence reacts to the user, so the order's content can be read and nothing else. A dealer who is asked what was in an order has the answer on screen and still has to copy it by hand, which is slow and easy to get wrong with phone numbers and quantities.

The platform already has the right tool. An ACTION_SEND intent with type text/plain, wrapped in a chooser, reaches mail, messaging and, on most devices, a copy action. A clipboard-only feature would cover less and would need its own confirmation message. I therefore only have to produce a good text and hand it over; the receiving app is the user's choice, so nothing leaves the device until they pick a target.

The next question is where the gesture goes. A button or a menu entry would be easier to discover, but a button needs a layout change, and a menu entry depends on how the hosting activity treats its action bar, which I would have to check first. A long press on tvOrderNumber needs neither. It is also a familiar gesture for acting on a piece of text, and I know of no existing behaviour on that view that it would displace, though the layout should be checked for selectable text there. If a visible button comes later, it can call the same sharing function.

The text should agree with what the dealer sees. The loop in prepareSimDetailsAdapter keeps an entry only when its quantity is not null and above zero and simCode is not null. If the summary walked the raw detail entries with a condition of its own, the two could drift apart, and a shared text could mention a line the screen leaves out. So I collect the summary lines inside that same if, next to the place where the row model is built. One condition then decides both.

For the wording of each line I use the product name and not simCode. The code is what the row model needs, but for someone reading a message the product name is probably the clearer of the two. It cannot be null at that point, because the comment above the check says that a null product name skips the entry. The line is simply the name, an x and the quantity, and the running total grows by the same quantity.

Collecting into fields brings one trap. The fragment instance can outlive its view: when the user goes forward and returns, onViewCreated can run again on the same object, with orderDetails still set. The local orderSimList starts empty on each call, but a field does not. Without a reset, an order with lines of 3 and 2 would share four lines and a total of 10 after the second visit. So prepareSimDetailsAdapter clears the list and sets the total to zero before the loop starts.

Take an order numbered 1042 with customer number 07700900123 and three entries: Alpha SIM with quantity 3, Beta SIM with quantity 2 and Gamma SIM with quantity 0, where all three names match a network code. Under the present lines the first text view reads "Order Number: 1042", two rows are built, and a long press on the number does nothing that this code asks for. Under the new lines the views and rows come out the same, and a long press opens the chooser. The text is "Order Number: 1042", then "Customer Number: 07700900123", an empty line, "Alpha SIM x 3", "Beta SIM x 2" and "Total SIMs: 5". Gamma appears in neither place.

The sparse case deserves the same care. Say order 1043 has a null msisdn and a single entry whose quantity is null. The present code sets the customer view to null text and builds no row. The new code keeps that and shares exactly one line, "Order Number: 1043". I leave the customer line out when the value is null or blank, because a label with nothing behind it, or with the word null, looks like a fault. I also leave out the total when no line was kept: "Total SIMs: 0" would claim something about the order, when all I know is that no entry passed the check.

I do not put qAgentId into the text. The screen shows it as a bare value with no label, and in a message it would be one more unexplained number. Inventing a label for it here would be a guess. Adding it later takes one more line in the summary if dealers turn out to want it.

The order number label now has three readers: the text view, the message subject and the first line of the summary. I move the existing string into a small function so that they cannot diverge. The string itself is unchanged, so tvOrderNumber shows exactly what it shows now. The other new texts sit inline, as that one does today.

On order of calls, the listener is attached last, after the rows have been prepared, though the summary is only built when the press happens. It touches tvOrderNumber, so it depends on initialiseViews just as the other two calls do, and the comment in onViewCreated should say so. The history list opens this screen through newInstance with a switcher and an item, and that call needs nothing new. When orderDetails is null, no listener is attached, so there is never a half-empty order to share.

A test should launch the fragment with an order like 1042 above, long-press the number and check the chooser's inner intent: action, type, subject and the full text. A second test should use the sparse order and expect a single line. A third should recreate the view on the same instance and check that the lines and the total have not doubled, since that is the mistake a later change could most easily bring back. Checking that the row quantities add up to the shared total would pin down the link between screen and text.

@@ -3,10 +3,12 @@
  * views, with a vertical list of SIM lines below them built from the order's detail entries. The
  * caller hands the order in through newInstance. onViewCreated binds the views first and then
  * fills them. prepareSimDetailsAdapter turns each usable detail entry into an OrderAllocatedModel
- * for OrderHistoryDetailsAdapter.
+ * for OrderHistoryDetailsAdapter. A long press on the order number shares the order, with the same
+ * SIM lines, as plain text.
  */
 package com.IxleVan.basemodules.dealerportal.fragment.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
     private lateinit var orderDetailsAdapter: OrderHistoryDetailsAdapter
     private lateinit var tvCustomerNumber: TextView
     private lateinit var tvQid: TextView
+    /**
+     * One line of text for each row in recyclerSims, in the same order as the rows. Refilled by
+     * prepareSimDetailsAdapter whenever the view is created, and read when the order is shared.
+     */
+    private val simSummaryLines = arrayListOf<String>()
+    /**
+     * Sum of the quantities named in simSummaryLines.
+     */
+    private var simTotal = 0
 
     
     companion object {
@@ -66,10 +77,12 @@
         UIHelper.setScreenName(activity, "Order History")
 
         // initialiseViews must run before this block, because populateOrderDetails and
-        // prepareSimDetailsAdapter write to the lateinit views.
+        // prepareSimDetailsAdapter write to the lateinit views, and prepareOrderSharing sets a
+        // listener on one of them.
         orderDetails?.let {
             populateOrderDetails(it)
             prepareSimDetailsAdapter(it.orderDetails)
+            prepareOrderSharing(it)
         }
 
     }
@@ -82,17 +95,67 @@
     }
 
     private fun populateOrderDetails(orderDetails: OrderHistoryResponse) {
-        tvOrderNumber.text = "Order Number: ${orderDetails.orderNumber}"
+        tvOrderNumber.text = orderNumberLabel(orderDetails)
         tvCustomerNumber.text = orderDetails.msisdn
         tvQid.text = orderDetails.qAgentId
     }
 
+    private fun orderNumberLabel(orderDetails: OrderHistoryResponse): String {
+        return "Order Number: ${orderDetails.orderNumber}"
+    }
+
+    /**
+     * Makes a long press on the order number share the order. The text is put together at the
+     * moment of the press.
+     */
+    private fun prepareOrderSharing(orderDetails: OrderHistoryResponse) {
+        tvOrderNumber.setOnLongClickListener {
+            shareOrderSummary(orderDetails)
+            true
+        }
+    }
+
+    private fun shareOrderSummary(orderDetails: OrderHistoryResponse) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderNumberLabel(orderDetails))
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary(orderDetails))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share order"))
+    }
+
+    /**
+     * Gives the order as plain text. The customer number is left out when it is null or blank,
+     * and the SIM lines and their total are left out when recyclerSims has no rows.
+     */
+    private fun buildOrderSummary(orderDetails: OrderHistoryResponse): String {
+        val summary = arrayListOf(orderNumberLabel(orderDetails))
+
+        if (!orderDetails.msisdn.isNullOrBlank()) {
+            summary.add("Customer Number: ${orderDetails.msisdn}")
+        }
+
+        if (simSummaryLines.isNotEmpty()) {
+            // Blank line between the order's numbers and its SIM lines
+            summary.add("")
+            summary.addAll(simSummaryLines)
+            summary.add("Total SIMs: $simTotal")
+        }
+
+        return summary.joinToString("\n")
+    }
+
     /**
      * Builds the rows for recyclerSims from the detail entries and drops any entry that fails the
-     * check below, so an empty or fully filtered list attaches an adapter with no rows.
+     * check below, so an empty or fully filtered list attaches an adapter with no rows. The kept
+     * entries also refill simSummaryLines and simTotal.
      */
     private fun prepareSimDetailsAdapter(orderList: List<OrderDetail>) {
         val orderSimList = arrayListOf<OrderAllocatedModel>()
+
+        // The fragment can outlive its view, so drop what an earlier view has collected
+        simSummaryLines.clear()
+        simTotal = 0
 
         for (order in orderList) {
             // Get the network code
@@ -107,6 +170,10 @@
             // skips it. For example, quantity 3 with a matching name gives one row with
             // description SIM and quantity 3.
             if (quantity != null && quantity > 0 && simCode != null) {
+                // Keep the same entry for the shared text
+                simSummaryLines.add("${order.productName} x $quantity")
+                simTotal += quantity
+
                 // Add data in model and save in a new list for adapter
                 val orderModel = OrderAllocatedModel(
                     networkCode = simCode,
